When the scrap main layout is out of step with the binding, `bind` names only the first required view it cannot find, in its fixed lookup order. If a layout edit drops or renames several IDs, the developer fixes one, rebuilds, and meets the next, one round at a time. `bind` should report every missing required view in one failure, listed in lookup order.

The exception type must stay `NullPointerException`. When exactly one view is missing, the message must stay exactly as it is today. A view of the wrong type still fails with a cast error at its own lookup, so that error may now come before a missing view found earlier in the order.

Today `bind` works inside a labelled block, `missingId`. It assigns each required ID to the local `id`, looks the view up with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` on the first null. After the block it turns that one `id` into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(...))`. So the message can name only one view. The comment on the three lists even says that if both top and bottom were missing, only the bottom one would be named. The other missing IDs are never looked at.

That is the gap. The binding exists to check the layout against ten fixed expectations, so when it fails it should say everything it knows. Suppose `tv_label` and `vp_scrap` both disappear from the layout. Today the first failure reads "Missing required view with ID: package:id/tv_label". After that is fixed, a second run reads "... package:id/vp_scrap". With the new lines, one run gives "Missing required views with IDs: package:id/tv_label, package:id/vp_scrap".

The approach is to stop breaking out early. Every lookup still runs, and every miss is recorded. I keep the existing shape: `id = R.id.x;`, then the typed lookup, then `if (x == null)`. Inside the null branch, instead of breaking, I store `id` in a small `int[]` and bump a counter. There are exactly ten lookups, so an array sized to a `REQUIRED_VIEW_COUNT` constant of 10 is enough and needs no collection import. The constructor comment already speaks of "all ten lookups", so the count is a fact this class depends on anyway.

Once the labelled block has no break, it has no purpose. I remove it and move the lookups up one indentation level. The locals must stay in scope for the constructor call, and without the block they are simply method locals. After the last lookup, if the counter is above zero, I throw. Otherwise I fall through to the same `new ScrapMainBinding((ConstraintLayout) rootView, ...)` call as before. The cast still comes after the missing-view check, as it does now, so a non-ConstraintLayout root still throws a ClassCastException only when every child was found.

I build the message in a separate private static helper so that `bind` stays readable. I also want the single-miss case to keep its exact text. Anything that matches on "Missing required view with ID: " keeps working, and the ordinary failure, one renamed view, looks the same as before. For two or more misses the helper uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", ", in the order they were recorded. `getResourceName` is called once per missing ID, as before, so the package:id/name form is unchanged.

The type stays `NullPointerException`. Switching to `IllegalStateException` would be more accurate, but the fragment and anything else that binds this layout may rely on the current type. The task is about the message's content, not its class.

An alternative is to keep the early break and then, after the block, re-run the remaining lookups to find the other misses. That duplicates every ID, and the two lists would drift apart at the next layout change. Running each lookup once and recording the result is simpler. It also keeps the lookup order in one place, and that order is exactly the order of the message.

The order is now visible in the output rather than only in the choice of which ID wins, so the comment on the three lists needs new wording. Bottom, middle, top stays the order. When several of them are missing, they appear in the message in that order, bottom before top. The old comment's sentence about the error naming "the bottom one" would be false once all misses are listed, so I replace it.

The class header comment says `bind` "throws a NullPointerException naming the first ID it could not find". That is no longer true, so it becomes "naming every ID it could not find, in lookup order". The field comment on `emptyAreaLayout` about ClassCastException on assignment stays true, because the typed local is still assigned straight from the generic lookup.

There is one ordering subtlety I need to be honest about. The generic `findChildViewById` result is cast when it is assigned to the typed local. Previously, a miss on an earlier ID stopped the method before any later assignment, so a later wrong-typed view never got its cast. Now every assignment runs. If `cl_empty_area` is missing and `tv_empty` exists but is not a TextView, the old code throws the NullPointerException naming `cl_empty_area`. The new code reaches the `tv_empty` assignment and throws ClassCastException there. Both mean a broken layout, and the cast error still points at a real problem. I could avoid this by looking everything up as plain `View` and casting at the end, but that would rewrite every line and move the type failure away from its lookup. I accept the difference and state it in the task.

Nothing changes on the success path. The lookups run in the same order with the same IDs, the constructor receives the same arguments, and `inflate` is untouched. The fragment's `ScrapMainBinding.inflate(inflater, container, false)` and its uses of `scrapPager`, `scrapTabs` and `backButton` behave exactly as before. The only extra cost is allocating a ten-int array per bind, which is negligible next to inflation.

The counter cannot overflow the array. It is incremented at most once per lookup, there are ten lookups, and the array is sized to `REQUIRED_VIEW_COUNT`, which is 10. If someone later adds an eleventh required view without raising the constant, a run with all eleven missing would throw ArrayIndexOutOfBounds. I note that next to the constant so the two stay in step.

A test should pin down three cases, using a root whose children lack particular IDs. With one missing ID, say `tv_label`, the message must be exactly "Missing required view with ID: " plus that resource name, as today. With `rv_empty_scrap_top` and `rv_empty_scrap_bottom` both missing, the message must begin with "Missing required views with IDs: " and list bottom before top, separated by ", ". With every child present, `bind` must return a binding whose fields are the found views. A fourth check could confirm that a non-ConstraintLayout root with all children present still fails with ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the fragment_scrap_main layout: a ConstraintLayout root with ten required children, among
  * them a TabLayout, a ViewPager2, three RecyclerViews, a Group, a LinearLayout and TextViews.
  * inflate creates the tree and hands it to bind. bind resolves every child in a fixed order and
- * either builds the binding or throws a NullPointerException naming the first ID it could not
- * find.
+ * either builds the binding or throws a NullPointerException naming every ID it could not find,
+ * in lookup order.
  */
 package app.binding;
 
@@ -27,6 +27,12 @@
 import com.welroza.mybeautip.plus.app.R;
 
 public final class ScrapMainBinding implements ViewBinding {
+  /**
+   * Number of required child lookups in bind; it sizes the array of missing IDs, so it has to
+   * grow with every required view added there.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 10;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -110,80 +116,106 @@
 
   @NonNull
   public static ScrapMainBinding bind(@NonNull View rootView) {
-    // id keeps the last ID looked up, so after a break it names the missing view.
+    // Every lookup runs even after one fails; missingIds keeps the IDs that could not be found,
+    // in lookup order, so a single failure names all of them.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
     int id;
-    missingId: {
-      id = R.id.cl_empty_area;
-      LinearLayout emptyAreaLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyAreaLayout == null) {
-        break missingId;
+
+    id = R.id.cl_empty_area;
+    LinearLayout emptyAreaLayout = ViewBindings.findChildViewById(rootView, id);
+    if (emptyAreaLayout == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.group_contents;
+    Group contentsGroup = ViewBindings.findChildViewById(rootView, id);
+    if (contentsGroup == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.iv_back;
+    ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+    if (backButton == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    // The three lists are checked bottom, middle, top; if several are missing the message lists
+    // them in this order, so rv_empty_scrap_bottom comes before rv_empty_scrap_top.
+    id = R.id.rv_empty_scrap_bottom;
+    RecyclerView bottomList = ViewBindings.findChildViewById(rootView, id);
+    if (bottomList == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.rv_empty_scrap_middle;
+    RecyclerView middleList = ViewBindings.findChildViewById(rootView, id);
+    if (middleList == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.rv_empty_scrap_top;
+    RecyclerView topList = ViewBindings.findChildViewById(rootView, id);
+    if (topList == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.tl_scrap;
+    TabLayout scrapTabs = ViewBindings.findChildViewById(rootView, id);
+    if (scrapTabs == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.tv_empty;
+    TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+    if (emptyText == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.tv_label;
+    TextView labelText = ViewBindings.findChildViewById(rootView, id);
+    if (labelText == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.vp_scrap;
+    ViewPager2 scrapPager = ViewBindings.findChildViewById(rootView, id);
+    if (scrapPager == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    // The cast requires a ConstraintLayout root, otherwise ClassCastException is thrown; it is
+    // only reached when no required view is missing.
+    return new ScrapMainBinding((ConstraintLayout) rootView, emptyAreaLayout, contentsGroup,
+        backButton, bottomList, middleList, topList, scrapTabs, emptyText, labelText, scrapPager
+        );
+  }
+
+  /**
+   * Builds the message thrown by bind. A single missing ID keeps the text
+   * "Missing required view with ID: " followed by its name; several are joined with ", " after
+   * "Missing required views with IDs: ", in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    // getResourceName gives the package:id/name form of each missing ID, so the message names
+    // the views instead of numbers.
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.group_contents;
-      Group contentsGroup = ViewBindings.findChildViewById(rootView, id);
-      if (contentsGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      // The three lists are checked bottom, middle, top; if both rv_empty_scrap_top and
-      // rv_empty_scrap_bottom were missing, the error would name the bottom one.
-      id = R.id.rv_empty_scrap_bottom;
-      RecyclerView bottomList = ViewBindings.findChildViewById(rootView, id);
-      if (bottomList == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_empty_scrap_middle;
-      RecyclerView middleList = ViewBindings.findChildViewById(rootView, id);
-      if (middleList == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_empty_scrap_top;
-      RecyclerView topList = ViewBindings.findChildViewById(rootView, id);
-      if (topList == null) {
-        break missingId;
-      }
-
-      id = R.id.tl_scrap;
-      TabLayout scrapTabs = ViewBindings.findChildViewById(rootView, id);
-      if (scrapTabs == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_label;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_scrap;
-      ViewPager2 scrapPager = ViewBindings.findChildViewById(rootView, id);
-      if (scrapPager == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root, otherwise ClassCastException is thrown instead
-      // of the error below.
-      return new ScrapMainBinding((ConstraintLayout) rootView, emptyAreaLayout, contentsGroup,
-          backButton, bottomList, middleList, topList, scrapTabs, emptyText, labelText, scrapPager
-          );
-    }
-    // getResourceName gives the package:id/name form of the missing ID, so the message names the
-    // view instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
